The downloader test only covers a response that carries a fixed Content-Length. The test's own comment says the exact length is sent on purpose to avoid chunked transfer. That leaves untested the case where a server streams the file chunked, with no length up front, which is common for real hosts. A downloader that leans on the length would go unnoticed. We want the same checks (event order, reported local path, saved bytes) run against a chunked response as well. When no events arrive in time, the test should also fail with a clear message instead of an index error.

Today the single test builds a 20000-byte body where byte i holds i modulo 256, and serves it from a local HttpServer. The server listens on a free port and uses the path /movie/v.mp4. The handler calls sendResponseHeaders(200, body.length), and the comment next to it says this gives a fixed Content-Length rather than a chunked response. The test then opens the URL into ctx.getFilesDir() + "/Downloader" and alternates Thread.sleep(50) with idleMainLooper() for at most 100 rounds, until four entries are recorded. It then checks the two event ids, the reported absolute path of v.mp4 and the saved bytes.

The gap is the one that comment names. A chunked response has no Content-Length. A downloader that sizes a buffer from the header, treats a missing length as zero or stops reading when the length is reached would behave differently there, and nothing exercises that path. The downloader probably reads the length for progress reporting, so this is exactly where a bug could hide. Many real servers stream media this way, so the case is worth pinning down.

I don't want to copy the whole test body for a second case. The setup is fairly long: building the body, starting the server, registering the listener that records event and object pairs, the wait loop and the assertions. Two copies would drift apart. So I move the body into a private downloadAndCheck taking the body size, a chunked flag, the file name and the sub-directory. The existing test keeps its name, downloadsIntoDirAndReportsLocalPath, and calls it with 20000, false, "v.mp4" and "/Downloader". Those are the same values it uses now, so its checks stay identical. A new test, downloadsChunkedResponseIntoDir, calls it with 70001, true, "c.mp4" and "/ChunkedDownloader".

I could instead add a boolean field or a JUnit parameterized runner. The test already runs under RobolectricTestRunner, so swapping runners is not an option without a bigger rework. A plain helper called from two @Test methods keeps the file's style: an anonymous listener, a try/finally around the server, tabs and short comments.

In the handler, the chunked branch calls sendResponseHeaders(200, 0). With the JDK HttpServer, a length of 0 selects chunked transfer encoding. Writing the whole array in one call might still leave as a single chunk. So the branch writes the body in 4096-byte pieces and flushes after each one, which forces several chunks onto the wire. 70001 is not a multiple of 4096: 17 full pieces make 69632 bytes, leaving a short final piece of 369 bytes. That short tail is a typical place for an off-by-one or a missed last read. The branch returns after its try-with-resources block, so the fixed-length branch below it runs unchanged for the other case.

The byte pattern is a little weaker against chunk-level faults. Each piece is 4096 bytes, a multiple of 256, so a dropped or duplicated piece would leave the pattern in step. But it would change the length, and assertArrayEquals compares lengths first, so such a fault still fails. A truncated tail fails the same way. Under the current lines, a download that stopped at the first chunk would be invisible only because no chunked case exists. With the new case, the saved file would be 4096 bytes against an expected 70001, and the array comparison fails.

Each case uses its own file name and directory. Then even if Robolectric kept the files directory between tests, one case could never read bytes left behind by the other. The URL becomes "/movie/" + name, and the context is registered on the same path. The expected local file becomes new File(dir, name). The comment that spoke of v.mp4 now speaks of the served file's name, since it would otherwise be false for the chunked case. The header comment at the top of the file also describes a single 20000-byte body. I update it to describe both modes and sizes.

The second improvement sharpens the failure mode. If the downloader never reports anything within the roughly five seconds the loop allows, events.get(0) throws IndexOutOfBoundsException today, which says nothing about the cause. I add assertTrue with a message giving the number of events actually received, events.size() / 2, right after the loop and before the existing assertions. This loosens nothing: a run that passes today still passes, and a run that fails still fails, only with a readable message. For example, if only the open-complete event arrives, the list holds two entries and the message reports one event, where today the test dies on events.get(2). That needs the assertTrue import next to the existing assertEquals and assertArrayEquals imports.

For the fixed-length case, inputs and expectations are unchanged. The body is 20000 bytes at /movie/v.mp4, the events are OPEN_COMPLETE then MANIFEST_OK, the payload at index 3 is the absolute path of Downloader/v.mp4, and the file holds the 20000 bytes. For the chunked case, the body is 70001 bytes with no Content-Length at /movie/c.mp4. The same two event ids must arrive in the same order, the payload must be the absolute path of ChunkedDownloader/c.mp4, and the file must hold exactly 70001 bytes matching the pattern.

Nothing outside this test class calls these methods, and CDownloader, CPlayer and the listener interface are used exactly as before. The open call, setUIListener and the two overridden callbacks keep their signatures. The wait loop, its bounds and the server.stop(0) in finally stay as they are, now shared by both cases.

@@ -1,13 +1,16 @@
 /*
  * Checks that the downloader fetches a file over HTTP into a given directory and reports its
- * progress to the UI listener. A local HttpServer on a free port serves a 20000-byte body. The
- * test opens the URL, then sleeps and idles the main looper in turns until four values have been
- * recorded. It compares the event order, the reported local path and the saved bytes.
+ * progress to the UI listener. A local HttpServer on a free port serves the body either with a
+ * fixed Content-Length (20000 bytes) or chunked without a length (70001 bytes, sent in 4096-byte
+ * pieces). Each test opens the URL, then sleeps and idles the main looper in turns until four
+ * values have been recorded. It compares the event order, the reported local path and the saved
+ * bytes.
  */
 package com.nornezo.promotion.player.PlayerCommonFeatures;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
 import android.content.Context;
@@ -32,15 +35,39 @@
 
 	@Test
 	public void downloadsIntoDirAndReportsLocalPath() throws Exception {
+		downloadAndCheck(20000, false, "v.mp4", "/Downloader");
+	}
+
+	@Test
+	public void downloadsChunkedResponseIntoDir() throws Exception {
+		// 70001 is not a multiple of the 4096-byte pieces, so the last chunk is a short one.
+		downloadAndCheck(70001, true, "c.mp4", "/ChunkedDownloader");
+	}
+
+	// Serves size bytes at /movie/<name>, downloads them into <files dir><subDir> and checks the
+	// reported events, the local path and the saved bytes.
+	private void downloadAndCheck(int size, final boolean chunked, String name, String subDir) throws Exception {
 		// Byte i holds i modulo 256, so a truncated or shifted download shows up as an array
 		// mismatch.
-		final byte[] body = new byte[20000];
+		final byte[] body = new byte[size];
 		for (int i = 0; i < body.length; i++)
 			body[i] = (byte) i;
 		// Port 0 lets the system choose a free port, which is read back from getAddress when the
 		// URL is built.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/movie/v.mp4", exchange -> {
+		server.createContext("/movie/" + name, exchange -> {
+			if (chunked) {
+				// Length 0 makes the server use chunked transfer encoding with no Content-Length.
+				// Each piece is flushed on its own so several chunks go out.
+				exchange.sendResponseHeaders(200, 0);
+				try (OutputStream out = exchange.getResponseBody()) {
+					for (int off = 0; off < body.length; off += 4096) {
+						out.write(body, off, Math.min(4096, body.length - off));
+						out.flush();
+					}
+				}
+				return;
+			}
 			// Sending the exact body length gives a fixed Content-Length rather than a chunked
 			// response.
 			exchange.sendResponseHeaders(200, body.length);
@@ -68,8 +95,8 @@
 					return VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE;
 				}
 			});
-			String dir = ctx.getFilesDir() + "/Downloader";
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/movie/v.mp4";
+			String dir = ctx.getFilesDir() + subDir;
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/movie/" + name;
 			assertEquals(VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE, downloader.open(url, 0, dir));
 			// Waits at most 100 rounds of 50 ms, about five seconds; idleMainLooper runs any
 			// callbacks the downloader posted to the main thread.
@@ -77,11 +104,14 @@
 				Thread.sleep(50);
 				idleMainLooper();
 			}
+			// Fails with a readable message instead of an index error when the events did not
+			// arrive in time.
+			assertTrue("downloader reported only " + events.size() / 2 + " events", events.size() >= 4);
 			assertEquals(CPlayer.APP_UI_EVENT_ID.APP_UI_EVENT_STREAMING_DOWNLOADER_OPEN_COMPLETE, events.get(0));
 			assertEquals(CPlayer.APP_UI_EVENT_ID.APP_UI_EVENT_STREAMING_DOWNLOADER_MANIFEST_OK, events.get(2));
-			File local = new File(dir, "v.mp4");
-			// The second event's object must be the absolute path of v.mp4 inside the given
-			// directory.
+			File local = new File(dir, name);
+			// The second event's object must be the absolute path of the served file inside the
+			// given directory.
 			assertEquals(local.getAbsolutePath(), events.get(3));
 			assertArrayEquals(body, Files.readAllBytes(local.toPath()));
 		} finally {
